Choosing "switch account" or "bind Google account" does not reliably show the Google account chooser. The previous session is only signed out if a sign-in succeeded earlier in the same run of the app. The sign-in screen is then opened without waiting for that sign-out to finish. After a restart, or when the two overlap, the remembered account can come back silently and be sent to the server. The chooser should appear every time. The Google client should also follow the current activity and the current client id instead of whatever the first call used.

Today `googleLogin` stores the activity and callback and picks `googleType` and `url` from the type. It then builds `gso` and `mGoogleSignInClient` only if they are still null. If `isGoogleLogin` is true it calls `googleLogout()`, and right after that it starts the sign-in intent with `googleLoginRequestCode`. `googleLogout` posts `signOut()` through `runOnUiThread` and attaches a listener that only logs "google logout success". Nothing waits for that listener.

The comment above the call shows the intent: sign out the account from an earlier success before a new sign-in starts. Google Sign-In remembers the last account, and a sign-in intent started while it is still signed in can probably hand back that account without showing the chooser. That matters most for the callers that switch and bind accounts. The user opened that screen precisely to pick a different account.

Two things defeat the sign-out. First, `isGoogleLogin` is a static flag set only in `handleSignInResult`, so it starts out false in every new process. Google Play services keeps the signed-in account across restarts, so after a restart the flag says no while Google says yes, and no sign-out is attempted. Second, when the flag is true, the sign-out is fire-and-forget. `runOnUiThread` runs the body at once if we are already on the UI thread, which starts `signOut()`, but the task completes asynchronously. The next statement launches the intent anyway, so whether the old session is gone by then is down to timing.

Take the first case with concrete values. The app is restarted, account A is still remembered by Google, `isGoogleLogin` is false, and the user taps switch account. The present lines skip `googleLogout`, start the intent, and most likely get A back without a chooser. `sendGoogleData` then sends A's id and token to `URL_GOOGLE_LOGIN` with `googleType` 0. Under the new lines, `GoogleSignIn.getLastSignedInAccount(mActivity)` is non-null, so the client is signed out first, and only when that task completes does `startSignIn` open the chooser.

In the second case the user has just signed in, so `isGoogleLogin` is true, and then binds an account. Today `signOut()` is started and the intent follows immediately, racing it. With the change, the intent is launched from inside `onComplete` of the sign-out task, so the order is guaranteed.

I decide "is there a session to clear" with a small helper that returns true if either `isGoogleLogin` is set or `getLastSignedInAccount` returns an account. Keeping the in-process flag in that test costs nothing and covers the moment right after `handleSignInResult` sets it. `getLastSignedInAccount` is part of `GoogleSignIn`, which the file already imports. An alternative would be to always sign out before every sign-in. That would add an asynchronous round trip even when nobody is signed in, and the two-part check avoids it without losing anything.

`googleLogout` takes a `Runnable` that runs once the sign-out task completes, and `onComplete` calls it. I run the continuation whether the task succeeded or failed. A failed sign-out should not leave the user staring at a dialog with no sign-in screen. At worst they get the old behaviour for that one attempt. The listener now logs a warning with the task's exception on failure instead of always claiming success, and it resets `isGoogleLogin` to false. If the sign-out really failed, `getLastSignedInAccount` will still catch the session next time, so the reset loses nothing.

The listener stays bound to the activity through `addOnCompleteListener(activity, ...)`, as before. An activity-scoped listener is dropped when that activity stops. So if the user leaves before the sign-out completes, no sign-in screen pops up afterwards, which is the behaviour I want. The comment that said the listener "only logs" is now false, and I reword it to describe this. `startSignIn` also checks that `mActivity` is still there and not finishing before it calls `startActivityForResult`, and logs instead of launching if it is gone.

The second weakness is the caching. `gso` is built once, so a `google_client_id` that is set or changed after the first call is never used. The comment next to it admits this. `mGoogleSignInClient` is created once, from whatever context came in first. Callers reach this with the bind dialog's `mContext` and the switch dialog's `mActivity`, so the client can stay tied to an activity that has already been destroyed. The same construction block is also copied into `googleLogout`.

I fold both copies into one `ensureSignInClient(Activity)`. It rebuilds `gso` when it is null or when `GarmeVikSDKBean.google_client_id` differs from the id it was built with, which it remembers in a new static field. Rebuilding `gso` also throws away the client. The client is then recreated whenever it is null or belongs to a different activity than the one passed in, and that activity is recorded too. The comparison handles a null id on either side, so a missing client id does not throw here, and `requestIdToken` receives exactly what it receives today. I chose invalidation over rebuilding on every call because the options and client are cheap to keep and the file clearly means to cache them. The cache only needs to notice when it has gone stale. The outdated comment about reading the id once goes away with the block.

The statement order inside `googleLogin` stays as it is. `type`, `mActivity`, `innerCallback`, `garmeVikHttp`, `googleType` and `url` are set exactly as before. `onActivityResult`, `handleSignInResult` and `sendGoogleData` are untouched, so the server request, its parameters and the way `innerCallback` is reached do not change. The public signatures of `getInstance`, `googleLogin` and `onActivityResult` stay the same, so all three call sites compile and behave as before, apart from the intended chooser. I extend the `googleLogin` javadoc to say the sign-in screen may open a moment later when a previous session is cleared first, because a host might otherwise assume the activity starts synchronously.

One edge case remains. `googleLogout` captures the activity and the client in locals before posting, so a second `googleLogin` from another activity cannot swap `mGoogleSignInClient` out from under a sign-out that is already under way. The continuation reads `mActivity` when it runs, so if a newer call has come in meanwhile, the sign-in opens on the newest activity. That matches the latest request.

A test should pin down three things. When `getLastSignedInAccount` returns an account and `isGoogleLogin` is false, `signOut` is called and `startActivityForResult` happens only after the sign-out task completes. When neither holds, the intent starts immediately and `signOut` is never called. Changing `google_client_id` between calls, or calling with a different activity, produces a new client. A failed sign-out task should still lead to exactly one `startActivityForResult`.

@@ -38,6 +38,10 @@
     private static int googleType;
     private static boolean isGoogleLogin;
     private static String url;
+    // Client id that gso was built with, so a changed google_client_id builds gso again.
+    private static String gsoClientId;
+    // Activity that mGoogleSignInClient was created for.
+    private static Activity clientActivity;
 
 
     public static GarmeVikGoogleLogin getInstance() {
@@ -49,7 +53,9 @@
 
     /**
      * context must be an Activity. The result comes back through the host's onActivityResult with
-     * googleLoginRequestCode and has to be passed on to onActivityResult here.
+     * googleLoginRequestCode and has to be passed on to onActivityResult here. When a Google
+     * session is still signed in, it is signed out first and the sign-in screen opens only after
+     * that has completed.
      */
     public void googleLogin(Context context, String type, GarmeVikInnerCallback callback) {
         this.type = type;
@@ -70,23 +76,58 @@
         }
 
         // Configure Google Sign In
-        if (gso == null) {
-            // Built once and cached, so google_client_id is read only on the first call.
+        ensureSignInClient(mActivity);
+
+        // A session that is still signed in can make the sign-in intent return that account
+        // without showing the chooser, so it is signed out first and the intent is started only
+        // once signOut has completed.
+        if (hasSignedInAccount(mActivity)) {
+            googleLogout(new Runnable() {
+                @Override
+                public void run() {
+                    startSignIn();
+                }
+            });
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Builds gso again when google_client_id differs from the id it was built with, and creates
+     * mGoogleSignInClient again when it belongs to another Activity than the given one.
+     */
+    private void ensureSignInClient(Activity activity) {
+        String clientId = GarmeVikSDKBean.google_client_id;
+        boolean clientIdChanged = gsoClientId == null ? clientId != null : !gsoClientId.equals(clientId);
+        if (gso == null || clientIdChanged) {
             gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(GarmeVikSDKBean.google_client_id)
+                    .requestIdToken(clientId)
                     .requestEmail()
                     .build();
-        }
-
-        if (mGoogleSignInClient == null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        }
-
-        // Signs out the account from an earlier success before a new sign-in starts.
-        if (isGoogleLogin){
-            googleLogout();
-        }
-
+            gsoClientId = clientId;
+            mGoogleSignInClient = null;
+        }
+
+        if (mGoogleSignInClient == null || clientActivity != activity) {
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            clientActivity = activity;
+        }
+    }
+
+    /**
+     * True when a sign-in succeeded in this process, or when Google still remembers an account
+     * from an earlier session of the app.
+     */
+    private boolean hasSignedInAccount(Activity activity) {
+        return isGoogleLogin || GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    private void startSignIn() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w("XCC", "startSignIn: activity is gone, sign-in not started");
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, GarmeVikSDKBean.googleLoginRequestCode);
     }
@@ -133,25 +174,31 @@
         });
     }
 
-    private void googleLogout() {
-        if (gso == null) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(GarmeVikSDKBean.google_client_id)
-                    .requestEmail()
-                    .build();
-        }
-
-        if (mGoogleSignInClient == null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-        }
-        // signOut completes asynchronously. The listener is tied to mActivity and only logs.
-        mActivity.runOnUiThread(new Runnable() {
+    /**
+     * Signs out the cached client and runs onSignedOut once signOut has completed, whether it
+     * succeeded or not, so the next sign-in never races the sign-out.
+     */
+    private void googleLogout(final Runnable onSignedOut) {
+        final Activity activity = mActivity;
+        ensureSignInClient(activity);
+        final GoogleSignInClient client = mGoogleSignInClient;
+        // signOut completes asynchronously. The listener is tied to activity, so it is dropped,
+        // and onSignedOut never runs, if that activity stops first.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+                client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Log.d("xcc", "google logout success");
+                        if (task.isSuccessful()) {
+                            Log.d("xcc", "google logout success");
+                        } else {
+                            Log.w("xcc", "google logout failed", task.getException());
+                        }
+                        isGoogleLogin = false;
+                        if (onSignedOut != null) {
+                            onSignedOut.run();
+                        }
                     }
                 });
             }
